When the user confirms removing a vehicle that is no longer in the saved list, the garage reports "Failed to remove vehicle. Please try again." and leaves the displayed list alone. That advice is wrong: the car is already gone, so every retry ends the same way while the stale entry can stay on screen. In this case, tell the user that the vehicle is no longer in their garage and refresh the list. A real error while reading or saving the cars must keep its current message and must still not trigger a reload.

The removal code has three possible endings but reports only two. It can save the list without the car, it can find no car with the requested ID, or it can catch an exception. The first ending yields `true`, and the other two both yield `false`, so by the time `success` is tested the difference between "not there" and "something broke" is lost.

That loss matters because the two endings call for opposite advice. After an exception, "Please try again." is reasonable, since a second attempt at reading or saving may work. When the ID is absent from the saved cars, a retry looks for the same absent ID and ends in the same branch. The log even records it precisely as "Car not found with ID", but the user only ever gets the generic failure toast.

The missing reload makes it worse. `viewModel.reLoadData()` is called only under `if (success)`, so a displayed list that is out of step with the saved one is not refreshed by this code in the very case that reveals the mismatch. The user had to pick the car from somewhere, so the screen is probably still offering an entry that storage no longer has. Reloading is the one useful action here, and the code already has the call for it.

Take saved cars with IDs 3 and 5 and a request to remove ID 7. Under the present lines the not-found branch logs its message and yields `false`, the user reads "Failed to remove vehicle. Please try again.", and nothing reloads. Under the new lines the same branch yields `RemovalOutcome.ALREADY_GONE`, the user reads "This vehicle is no longer in your garage.", and `reLoadData()` runs. With ID 5 instead, both versions save the shortened list, show "Vehicle removed successfully." and reload.

I want the result to say which ending occurred, so I replace the Boolean with a small enum that has the values `REMOVED`, `ALREADY_GONE` and `FAILED`. The shortest alternative is to yield `true` for a missing car, which would give the reload for free. It would also claim "Vehicle removed successfully." for a removal that did not happen, and that is no more honest than the present failure message. A nullable Boolean would carry three states too, but a reader would have to remember what `null` stands for.

Another option is to show the new toast and reload directly inside the not-found branch. I decide against it because that branch sits inside the `try`. If `reLoadData()` threw there, the `catch` would log "Error deleting car" and the user would get a second, contradictory toast. Letting the `try` only compute an outcome, and acting on it afterwards, keeps that block about storage alone, which is how the code is already arranged.

The enum is private and nested in `j_2`, because nothing outside this removal needs it. Callers still construct the class with `target` and `arity`, and `invoke()` is still declared to return `Any`, so the new type does not leak into anything they use. I then branch with a `when` over the three values. Each case holds its own toast, and the two cases that reload say why in a comment, which reads more clearly than a chain of conditions on the outcome.

The `FAILED` case deserves care, because it must not inherit the new behaviour. An exception can come from `getCars()` as well as from `saveCars`, so after one the code does not know what the saved list contains. The existing text and the absence of a reload both suit that uncertainty, and I keep them. The message for a missing car also avoids saying who removed it or when, since the code only knows that the ID is not among the saved cars.

The order inside the reloading cases stays toast first, then `reLoadData()`, as the success path has it now. The new case follows the same order and uses `Toast.LENGTH_SHORT` like its neighbours. The launch that comes after all of this is still reached for every outcome, because none of the three cases returns early. Its comment lists the ways the removal can end, so it has to mention the car that was already gone. The description at the top says "reloads on success", which would no longer be accurate, so it needs the same correction.

A test should pin down all three outcomes with a view model whose stored cars it controls. With IDs 3 and 5 stored and ID 7 requested, it should expect the new message, one call to `reLoadData()` and no call to `saveCars`. With ID 5 requested, it should expect one save, the success message and one reload. With `saveCars` throwing, it should expect the unchanged failure message and no reload, because that is the case most easily broken by merging outcomes again later.

What I still have to check is how `reLoadData()` behaves when the saved list has become empty, because the new case can reach it in that state. Removing the last car already leads there through the success path, so it is probably handled. The only differences a user should notice are the new text and the refreshed list when the chosen car is already gone.

@@ -2,7 +2,8 @@
  * Bundles three unrelated no-argument actions into one callable, choosing one by arity and casting
  * target to a matching type. Arity 0 only checks target's type, and arity 1 wraps a PickerHost in
  * a PickerCallback. Any other arity removes the car that the garage view model's state marks for
- * removal, reports the outcome in a toast, reloads on success and then launches a dialog update.
+ * removal, reports the outcome in a toast, reloads if the car was removed or was already gone, and
+ * then launches a dialog update.
  */
 package androidx.room
 
@@ -24,6 +25,18 @@
     @JvmField public val target: Any?,
     @JvmField public val arity: Int,
 ) : Function0<Any> {
+    // How an attempt to remove the marked car ended.
+    private enum class RemovalOutcome {
+        // The car was in the saved list, and the list was saved without it.
+        REMOVED,
+
+        // No saved car has the ID, so trying again cannot help.
+        ALREADY_GONE,
+
+        // Reading or saving the list threw an exception.
+        FAILED,
+    }
+
     override operator fun invoke(): Any {
         when (this.arity) {
             0 -> {
@@ -50,7 +63,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val success =
+                    val outcome =
                         try {
                             Log.d("CarPrefUtils", "Attempting to delete car with ID: $removeId")
                             val currentCars =
@@ -62,31 +75,46 @@
                                 currentCars.removeAt(index)
                                 viewModel.carPrefUtils.saveCars(currentCars)
                                 Log.d("CarPrefUtils", "Car deleted successfully with ID: $removeId")
-                                true
+                                RemovalOutcome.REMOVED
                             } else {
                                 Log.d("CarPrefUtils", "Car not found with ID: $removeId")
-                                false
+                                RemovalOutcome.ALREADY_GONE
                             }
                         } catch (e: Exception) {
                             Log.e("CarPrefUtils", "Error deleting car: ${e.message}", e)
-                            false
+                            RemovalOutcome.FAILED
                         }
-                    if (success) {
-                        Toast.makeText(context, "Vehicle removed successfully.", Toast.LENGTH_SHORT)
-                            .show()
-                        // Reloads only after a successful save, so the shown list picks up the
-                        // removal.
-                        viewModel.reLoadData()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Failed to remove vehicle. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    when (outcome) {
+                        RemovalOutcome.REMOVED -> {
+                            Toast.makeText(
+                                context,
+                                "Vehicle removed successfully.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Reloads after the save, so the shown list picks up the removal.
+                            viewModel.reLoadData()
+                        }
+                        RemovalOutcome.ALREADY_GONE -> {
+                            Toast.makeText(
+                                context,
+                                "This vehicle is no longer in your garage.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The shown list may still offer the missing car, so it is reloaded
+                            // from the saved one.
+                            viewModel.reLoadData()
+                        }
+                        RemovalOutcome.FAILED -> {
+                            Toast.makeText(
+                                context,
+                                "Failed to remove vehicle. Please try again.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
-                // Runs on every path through this branch, whether the removal succeeded, failed or
-                // had no ID to work with.
+                // Runs on every path through this branch, whether the removal succeeded, failed,
+                // found the car already gone or had no ID to work with.
                 CoroutineLauncher.launch(
                 e1_2.a(viewModel),
                 null,
